The tests of the static goods holder each check only a single case. The parse test never does a second full parse, so nothing shows that fresh values replace old ones. Nothing covers a failed parse after a successful one. The request test never sends a filled goodsNo or stock. The image test uses exactly one picture, so order and multi-picture output are unchecked, and nothing confirms that a sized request leaves the stored size alone. These paths carry real data to the server and the screen. They should be pinned down before anyone reworks the holder.

The holder under test keeps its state in static fields, and each test here exercises one happy path plus one edge. In the parse test, every key is set to "1" and "thumb" is removed. The test then shows that title is written and thumbid is not, and that a repaired object parses with thumbid 1 and price 1.0. That is a single successful parse that starts from known values, so it cannot tell a parser that overwrites from one that only fills fields still at a default. Because the fields are static, this distinction matters in the app: the same holder is refilled every time a different goods item is opened.

I want the parse test to continue past its current end. The first step is a second full parse with every key set to "7" and a different title. That must give thumbid 7, price 7.0 and the new title, which shows that a later parse replaces the earlier values. The second step removes "thumb" again, sets yet another title, and parses. The existing comment already states that title is read before thumb and thumbid after it. So the failed parse must return false, take the newest title, and leave thumbid at the 7 from the previous successful parse, not at -1. This pins down the awkward partial-fill behaviour the header comment describes, in the case that actually happens at runtime: a stale item mixed with a new one.

I considered resetting the static fields in a setup method and asserting against defaults. That would hide exactly the carry-over I want to show, and I would also have to guess what the defaults are. Chaining onto values the test itself has just established is safer, because every expectation follows from a value set a few lines earlier.

The request-params test shows that an empty goodsNo and a zero price are left out while an empty stock is sent as "". It never shows goodsNo being sent at all. It also never shows stock carrying a real value. I will set goodsNo to "YP-01" and stock to "5" with price still at 12.5, and check that all three appear under their keys with those strings. To finish, I set id back to -1 while everything else is filled in and check that ToParams gives null again. Today that is only checked when the other fields have not been set yet. A form that is fully populated but has no loaded goods must still send nothing.

The image test has two gaps. First, the list holds only one picture, so an implementation that returns only the first entry, or sorts by id, would still pass. Second, once a picture is stored, GetImages() is called before GetImages(9, 6) and never after it. A sized call that quietly overwrote the stored 90 by 60 would therefore go unnoticed. The comment says asking for 9 by 6 "changes only those two values", which reads as a claim about the returned URL, not about the stored size. I will call GetImages() once more after the sized call and expect the same "&w=90&h=60" URL, and I will say in the comment that the stored size is not touched.

For ordering I add a separate test. It resets GoodsImageList to a fresh ArrayList so that the single picture from the other test cannot leak in through the static list. It then feeds OutJSONOSrc two entries, id "3" with imgid 8 and then id "1" with imgid 6, deliberately out of id order. The plain form should give the imgid 8 URL followed by the imgid 6 URL, both ending in "&w=90&h=60". The 9 by 6 form should give the same two paths with "&w=9&h=6". ImagesToString should give "ID: 3  Url:/api/imageview.aspx?imgid=8\n" followed by "ID: 1  Url:/api/imageview.aspx?imgid=6\n". The two-space separator and the trailing newline are copied exactly from the existing single-entry expectation. The host prefix is the one the existing assertions already use, so no new address is involved.

To show what the new checks distinguish, take the failed second parse. Under the current test nothing is parsed after the successful parse. With the extension, a holder that reset thumbid to -1 at the start of each parse would fail the new assertEquals(7, ...), and a holder that read thumb before title would fail the title check. In the images case, an implementation that put the lowest id first would produce imgid 6 ahead of imgid 8 and fail the new array comparison, while the current one-picture test would still pass.

The tests keep relying on static state, so order between test methods still matters in principle. The new image test therefore sets the list itself and asserts nothing about the size beyond the 90 by 60 the existing comment states. No existing assertion is dropped or loosened, and no import is needed, because JSONArray, JSONObject, ArrayList and the assert helpers are already in use. I will also widen the header comment so that it mentions replacement on a repeated parse and ordering of several images.

@@ -1,6 +1,7 @@
 /*
- * Tests of the static GoodsInfo holder: SetGoodsInfo's partial fill when a key is missing, which
- * fields ToParams sends, and how the image list turns into sized URLs.
+ * Tests of the static GoodsInfo holder: SetGoodsInfo's partial fill when a key is missing and how a
+ * later parse replaces earlier values, which fields ToParams sends, and how the image list, one
+ * picture or several in order, turns into sized URLs.
  */
 package com.cydebex.entity;
 
@@ -42,6 +43,21 @@
         // thumbid and price now come from the "1" stored under their keys.
         assertEquals(1, GoodsInfo.thumbid);
         assertEquals(1.0, GoodsInfo.price, 0);
+        // A second full parse replaces the earlier values rather than keeping them.
+        for (String key : GoodsParams.GoodsParamsAllValue) obj.put(key, "7");
+        obj.put("title", "手镯");
+        obj.put("thumb", "/t");
+        assertTrue(GoodsInfo.SetGoodsInfo(obj));
+        assertEquals("手镯", GoodsInfo.title);
+        assertEquals(7, GoodsInfo.thumbid);
+        assertEquals(7.0, GoodsInfo.price, 0);
+        // A later failed parse still overwrites the fields read before the missing key, but leaves
+        // the ones after it as the previous successful parse set them.
+        obj.remove("thumb");
+        obj.put("title", "玉佩");
+        assertFalse(GoodsInfo.SetGoodsInfo(obj));
+        assertEquals("玉佩", GoodsInfo.title);
+        assertEquals(7, GoodsInfo.thumbid);
     }
 
     @Test
@@ -64,6 +80,16 @@
         assertFalse(params.urlParamsMap.containsKey("price"));
         GoodsInfo.price = 12.5;
         assertEquals("12.5", GoodsInfo.ToParams().urlParamsMap.get("price"));
+        // Once goodsNo and stock hold values, both are sent as they stand.
+        GoodsInfo.goodsNo = "YP-01";
+        GoodsInfo.stock = "5";
+        params = GoodsInfo.ToParams();
+        assertEquals("YP-01", params.urlParamsMap.get("goodsNo"));
+        assertEquals("5", params.urlParamsMap.get("stock"));
+        assertEquals("12.5", params.urlParamsMap.get("price"));
+        // Going back to id -1 gives null again, however much else is filled in.
+        GoodsInfo.id = -1;
+        assertNull(GoodsInfo.ToParams());
     }
 
     @Test
@@ -82,6 +108,26 @@
         // "&w=" and "&h="; asking for 9 by 6 changes only those two values.
         assertArrayEquals(new String[]{"http://shop.example/api/imageview.aspx?imgid=5&w=90&h=60"}, GoodsInfo.GetImages());
         assertArrayEquals(new String[]{"http://shop.example/api/imageview.aspx?imgid=5&w=9&h=6"}, GoodsInfo.GetImages(9, 6));
+        // The sized request does not touch the stored size: the plain form still gives 90 by 60.
+        assertArrayEquals(new String[]{"http://shop.example/api/imageview.aspx?imgid=5&w=90&h=60"}, GoodsInfo.GetImages());
         assertEquals("ID: 2  Url:/api/imageview.aspx?imgid=5\n", GoodsInfo.ImagesToString());
     }
+
+    @Test
+    public void severalImagesKeepTheirOrder() throws Exception {
+        GoodsInfo.GoodsImageList = new ArrayList<>();
+        assertTrue(GoodsInfo.SrcToImageList().OutJSONOSrc(new JSONArray()
+                .put(new JSONObject().put("id", "3").put("url", "/api/imageview.aspx?imgid=8"))
+                .put(new JSONObject().put("id", "1").put("url", "/api/imageview.aspx?imgid=6")).toString()));
+        // The pictures come back in the order the JSON lists them, not sorted by id, and the size
+        // applies to every one of them.
+        assertArrayEquals(new String[]{
+                "http://shop.example/api/imageview.aspx?imgid=8&w=90&h=60",
+                "http://shop.example/api/imageview.aspx?imgid=6&w=90&h=60"}, GoodsInfo.GetImages());
+        assertArrayEquals(new String[]{
+                "http://shop.example/api/imageview.aspx?imgid=8&w=9&h=6",
+                "http://shop.example/api/imageview.aspx?imgid=6&w=9&h=6"}, GoodsInfo.GetImages(9, 6));
+        assertEquals("ID: 3  Url:/api/imageview.aspx?imgid=8\nID: 1  Url:/api/imageview.aspx?imgid=6\n",
+                GoodsInfo.ImagesToString());
+    }
 }
